The recharge header works out its image height from the whole screen's width, so the proportions go wrong wherever the header gets less width than that. Its height should follow the width it is actually given, with a full-width portrait header looking as it does now.

The header reads screenWidthDp from LocalConfiguration, multiplies it by 221 / 441 and passes the result to two fixed heights: the Box gets 20.dp + imageHeight and the Image gets imageHeight. Both also use fillMaxWidth, which takes its width from the parent. Width and height therefore come from two different sources that only happen to agree when the header spans the screen. The arithmetic also hides the intent: a comment has to explain that the image keeps a 441:221 ratio.

Compose has a modifier for exactly this, so I state the ratio on the Image with aspectRatio(441f / 221f) after fillMaxWidth. The Box then no longer needs a computed height. It wraps the image, and 20.dp of bottom padding supplies the extra space, so the image shifted up by 30.dp still leaves the 50dp strip. BoxWithConstraints could supply the real width too, but it would keep the manual multiplication and add a subcomposition for a fixed ratio. The screen width lookup and both height calls lose their purpose, along with their imports, and the opening description should speak of the header width.

In a 360dp-wide header on a 360dp screen, the present code gives an image of about 180.4dp and a Box of about 200.4dp; the new code gives the same, give or take pixel rounding. In a 400dp-wide pane on an 800dp screen, the present code makes the image about 400.9dp high and the Box about 420.9dp, so the picture is roughly square and heavily cropped. The new code gives about 200.5dp and 220.5dp.

The case to check is a parent whose height is too small for the ratio, such as a wide landscape window. Today the fixed heights are clamped to that limit, whereas aspectRatio keeps the ratio and lets the image overflow, so the crop and the strip probably shift a little there. A layout test should pin the Box height at 360dp wide, and again inside a parent narrower than the screen.

@@ -1,6 +1,6 @@
 /*
  * Draws the header of the recharge screen. It shows a cropped background image sized from the
- * screen width. Over the image's top-left corner sits a back button that pops the navigation back
+ * header width. Over the image's top-left corner sits a back button that pops the navigation back
  * stack held by the passed AppHomeState.
  */
 package com.welmelio.home.client.recharge
@@ -8,8 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,17 +31,12 @@
 
 @Composable
 fun RechargeTopAppBar(appHomeState: AppHomeState) {
-    // The width is read in dp from the current configuration, so a 360dp-wide screen gives an
-    // image height of 360 * 221 / 441, about 180dp.
-    val screenWidth = with(LocalConfiguration.current) { screenWidthDp.dp }
-    // Background image keeps its 441:221 aspect ratio across the screen width
-    val imageHeight = screenWidth * 221 / 441
-    // The Box is 20dp taller than the image, and the image is shifted up 30dp, so a 50dp strip
-    // below the image stays uncovered.
+    // The bottom padding makes the Box 20dp taller than the image, and the image is shifted up
+    // 30dp, so a 50dp strip below the image stays uncovered.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(20.dp + imageHeight),
+            .padding(bottom = 20.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the drawable to fill the full width and the computed height, cutting off any
@@ -52,7 +46,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(imageHeight)
+                // Width to height, so a 360dp-wide header gives an image about 180dp high.
+                .aspectRatio(441f / 221f)
                 .offset(y = -(30.dp)),
             contentScale = ContentScale.Crop
         )
